The payout list only works properly if nothing changes once its rows are on screen. When an entry is inserted above a visible row, tapping that row can select and report a different payee from the one it shows, which is a bad mistake in a payment screen. Changing between single and multiple selection while the list is showing also leaves the visible rows looking as they did in the old mode. A tap should always act on the payee shown, and be ignored while the row has no current entry. A mode change should redraw the list at once and leave checked payees checked.

Both faults come from the same habit: a row keeps acting on what was true when it was bound. In onBindViewHolder the click listener closes over the position parameter, and every step of a tap, from flipping the flag to calling onUserSelected, goes through mContacts.get(position) with that old number. The mode has a milder form of the same trouble, because setMultipleSelection only stores a boolean and nothing tells the rows already drawn. The comment on the field even admits that it has to be set before rows are bound to take full effect.

The tap fault is easy to work through. Say the list holds Ann and Ben, and Ann's row is bound at 0. Cem is then inserted at index 0 and announced with notifyItemInserted(0). RecyclerView shifts Ann's holder to 1 without binding it again, so her listener still holds 0. In multiple-selection mode a tap on Ann's row flips Cem's flag, paints Ann's row according to Cem's flag, and hands Cem to the listener. With the position looked up at the moment of the tap, the lookup gives 1, so Ann is flipped, Ann's row is painted from her own flag, and Ann is reported.

For the lookup I use holder.getAdapterPosition(), which accounts for inserts, removals and moves that have been announced. Capturing the PayeeCandidate at bind time would also fix the example, but it would go wrong the other way: a row that is being removed would still report its payee, and an entry replaced in the list would be acted on through the old object. Asking the holder keeps the list as the only source of truth. RecyclerView also offers getBindingAdapterPosition, but only in newer releases, and I cannot assume which release the build uses, so the older call is the safe one.

The lookup can return NO_POSITION, for instance when the row's item has just been removed, or after a full refresh has been requested and before the next layout. There is no entry to act on then, so the tap returns before it touches any flag or calls the listener. That is a small visible difference from today, when such a tap still acts on whatever sits at the old index. Losing one tap in that short window is far better than picking the wrong payee.

For the mode, a refresh alone is not enough. Binding in multiple-selection mode sets a background color, while single mode deliberately leaves the background alone. If a row painted edge_green were bound again in single mode, it would simply stay green. Single mode could reset the background, but to what? The row may have a background of its own, such as a touch highlight, and forcing transparent on it would change how single mode looks today. Saving the original drawable and putting it back is also fragile, since setBackgroundColor can alter an existing ColorDrawable in place.

RecyclerView already has a tool for this, which is the view type. If getItemViewType answers differently in each mode, the recycler never hands a holder made for one mode to the other. A row shown in single mode is then always one this adapter has never painted, and its background stays exactly as it was inflated. The two types need no different layout, so creating a holder can probably go on ignoring the type; the type exists only to keep the pools apart. I keep 0 for single mode, which is what the default implementation returns.

Take a checked payee in a list that goes from multiple to single selection. Today the row stays green, and a tap on it then only reports the payee, because the listener reads the new mode while the color belongs to the old one. Afterwards the list is bound again with single-mode holders, the green is gone, and the payee's checked flag is still true. Going back to multiple selection paints that row green again from the flag. I leave the flags alone on purpose, since clearing a selection is a decision for the caller.

setMultipleSelection should refresh only when the value really changes. The payment dialog calls it with both true and false, probably right after it builds the adapter, and a call with false on a fresh adapter then stays a plain no-op. I choose notifyDataSetChanged over a range change because the list is shared with the caller and may have grown without a notify; a range based on the current size could then disagree with the count RecyclerView last saw. A full refresh has no such problem, and here every row really does change type.

The coloring expression appears twice, once for binding and once for the tap. Since the tap now works on a candidate and no longer on an index, I put the choice between edge_green and transparent into one small helper that takes the row and the candidate. The order within a tap stays as it is: flip the flag, recolor, then tell the listener, so the listener still sees the state after the tap. The comment on the field has to change as well, because its warning about setting the mode early is no longer true.

A test should pin three things in a laid-out RecyclerView. After an insert at 0 announced with notifyItemInserted, a tap on the shifted row must report and flip the payee it shows, and leave the new entry unchecked. After a switch from multiple to single with one payee checked, no visible row may carry the selection color, and the flag must still be set. Finally, setting the mode it already has must not notify observers, while a real change must notify them once.

@@ -2,6 +2,8 @@
  * Shows the list of payee candidates it was given, without copying it, so entries added to that
  * list appear after a notify. Rows are bound by PayoutHolder. In multiple-selection mode a tap
  * flips the candidate's checked flag and recolors the row before the action listener runs.
+ * The mode can change while rows are shown; each mode has its own view type, so a row colored in
+ * multiple-selection mode is never reused in single mode.
  */
 package co.fenlafen.android.payment;
 
@@ -21,11 +23,15 @@
 class PayoutListAdapter
         extends RecyclerView.Adapter<PayoutHolder> {
 
+    // The types differ only to keep the recycled rows of the two modes apart.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTIPLE = 1;
+
     private final List<PayeeCandidate> mContacts;
     private OnUserActionListener mUserActionListener;
     /**
-     * Read both at bind time and on each tap, so it must be set before rows are bound to take full
-     * effect.
+     * Read at bind time, on each tap and for the view type of every row, so it is changed only
+     * through setMultipleSelection, which also has the shown rows bound again.
      */
     private boolean mMultipleSelection;
 
@@ -40,31 +46,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mMultipleSelection ? VIEW_TYPE_MULTIPLE : VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final PayoutHolder holder, final int position) {
         holder.setUser(mContacts.get(position));
         // Only multiple-selection mode colors rows: green when checked and transparent otherwise;
         // single mode leaves the background untouched.
         if (mMultipleSelection) {
-            holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(),
-                            mContacts.get(position).isChecked() ? R.color.edge_green : R.color.transparent));
+            paintSelection(holder.itemView, mContacts.get(position));
         }
 
-        // The position captured at bind time picks the candidate when the row is tapped.
+        // The position is looked up on each tap, because the row may have moved since it was
+        // bound.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // The row's entry was just removed, or the list is waiting to be laid out again.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            PayeeCandidate candidate = mContacts.get(tappedPosition);
             if (mMultipleSelection) {
                 // The flag is flipped before the listener runs, so the listener sees the state
                 // after the tap.
-                mContacts.get(position).setChecked(!mContacts.get(position).isChecked());
-                v.setBackgroundColor(
-                        ContextCompat.getColor(holder.itemView.getContext(),
-                                mContacts.get(position).isChecked() ? R.color.edge_green : R.color.transparent));
+                candidate.setChecked(!candidate.isChecked());
+                paintSelection(v, candidate);
             }
 
             // Taps with no listener set still toggle selection but notify nobody.
             if (mUserActionListener != null)
-                mUserActionListener.onUserSelected(mContacts.get(position));
+                mUserActionListener.onUserSelected(candidate);
         });
+    }
+
+    /**
+     * Colors a row by its candidate's checked flag. Only for rows of multiple-selection mode.
+     */
+    private static void paintSelection(@NonNull View row, @NonNull PayeeCandidate candidate) {
+        row.setBackgroundColor(
+                ContextCompat.getColor(row.getContext(),
+                        candidate.isChecked() ? R.color.edge_green : R.color.transparent));
     }
 
 
@@ -79,8 +102,16 @@
         return new PayoutHolder(view);
     }
 
+    /**
+     * Can be called while rows are shown: a change of mode has all of them bound again. The
+     * candidates' checked flags stay as they are.
+     */
     public void setMultipleSelection(boolean multipleSelection) {
+        if (mMultipleSelection == multipleSelection)
+            return;
+
         mMultipleSelection = multipleSelection;
+        notifyDataSetChanged();
     }
 
     public void setUserActionListener(OnUserActionListener userActionListener) {
